When the cancellation source is not outgoing, the outgoing SWIFT cancellation takes its message type word for word from the stored SWIFT copy. If that copy is a payment such as MT103 or MT202COV, the result is labelled as a payment although it is meant to be a cancellation. The type should always be the n92 cancellation of the stored message's own category, whichever category that is. Stored n92 types, missing types and values that are not MT types must come through as today, and outgoing sources must keep their MT192 or MT292 choice. Comments and the debug text should match.

The header mapping picks the external message type in two ways. For an outgoing source it looks up the original payment's local instrument and chooses MT192 for CTR and MT292 for everything else. For any other direction it reads the external message type of originalSwiftCopy and writes that value to the target untouched. The first way can only ever yield an n92 type. The second yields whatever the stored copy happens to carry, and nothing in the branch checks that this is a cancellation type at all.

That is fine as long as the stored copy is itself an MT192 or MT292. The field's name suggests it may just as well be the copy of the message being cancelled, and in that case the type is a payment type. With a stored MT103 the present lines set the external message type to MT103, while the Meridian type on the next line says ISO20022_MPMCANCELLATION. The two headers then contradict each other, and a receiver going by the external type would probably treat the result as a payment. Which kinds of copy the base transform really loads still has to be checked, but the mapping should not depend on the answer.

SWIFT already gives the rule that is needed: the common group message n92 exists per category, and the category is the first digit of the type. So the right cancellation type for a stored message is MT, its category digit, then 92. A stored MT103 gives MT192 instead of MT103, and a stored MT202COV gives MT292 instead of MT202COV. A stored MT192 gives MT192 under both the present and the new lines, so sources that already work see no difference.

I considered sending the non-outgoing branch through the local instrument lookup as well, so that both directions share one source of truth. That would add a database read to a path that has none in these lines, and it would depend on the original transaction ID being resolvable for those sources, which I can't take for granted. It would also squeeze every category into 1 or 2. The stored type is already in hand and carries the category directly, so converting it is both cheaper and more exact. A fixed table from payment types to cancellation types is the other obvious option, but it would need extending for each new type, while the digit rule does not.

To keep the two branches from drifting apart, both now build the final string in one small method that takes a category digit. The outgoing branch turns the local instrument into category 1 or 2 with the same case-insensitive comparison as before, so "ctr" still leads to MT192 and "BTR" or any unknown value still leads to MT292. The lookup of the original payment keeps its present form, and an original payment without a local instrument fails just as it does today. I am not deciding that question here.

The pattern for stored types wants some care. It requires the MT prefix, a category from 1 to 9 and two more digits, and after those either nothing or something starting with a non-digit. That accepts MT202COV, whose suffix is dropped because it qualifies the payment and has no place in a cancellation type, and it rejects a malformed value such as MT1035. It is case-sensitive, so a lower-case mt103 is not recognised and is passed on as it stands.

Values the pattern does not recognise are returned unchanged rather than refused. A bare 192 without the prefix, or a pacs-style name, reaches the target today, and I have no grounds for turning that into a failure. A missing type needs its own check, because a matcher cannot be created from null, whereas the present lines simply hand the null on to setField. Returning null early keeps that behaviour.

The wording has to follow. The debug line at the start of the field mapping announces MT192 or MT292, which is too narrow once a stored MT910 can lead to MT992, so it should say MTn92. The description at the top of the file says the type is copied from the stored copy, and that stops being true as well. Anyone searching logs for the old text would notice the first of these, but it is a debug message and the risk is small.

A test should run the header mapping for a non-outgoing source with stored types MT103, MT202COV, MT192 and MT910 and expect MT192, MT292, MT192 and MT992. It should also pin that a null type and a bare 192 pass through as they are. For outgoing sources, local instruments CTR, ctr and BTR should give MT192, MT192 and MT292. Code downstream that reads the external message type deserves a look too, in case something has come to expect the payment type there.

@@ -1,9 +1,10 @@
 /*
- * Builds the SWIFT cancellation message for a cancellation source, as either MT192 or MT292. For
+ * Builds the SWIFT cancellation message (MTn92) for a cancellation source. For
  * outgoing sources the type comes from the original payment, fetched through the MessageDA bean
  * using the original transaction ID. An MT192 is chosen when that payment's local instrument is
- * CTR, and an MT292 otherwise. For any other direction the type is copied from the stored SWIFT
- * copy that the base transform has already loaded. Five field mappers then fill the reference,
+ * CTR, and an MT292 otherwise. For any other direction the category is taken from the type of the
+ * stored SWIFT copy that the base transform has already loaded, so a stored MT103 gives an MT192
+ * and a stored MT202 gives an MT292. Five field mappers then fill the reference,
  * date/session, narrative and original-message fields.
  */
 package com.oblatro.mpm.mapping.swift.outgoing;
@@ -24,10 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class ISO20022_MPMCancellation_To_SWIFT_MTn92 extends AbstractOutgoingSwiftMapping {
+
+    private static final String CTR_LOCAL_INSTRUMENT = "CTR";
+
+    // SWIFT message categories: the first digit of the message type.
+    private static final String CUSTOMER_PAYMENT_CATEGORY = "1";
+    private static final String BANK_TRANSFER_CATEGORY = "2";
+
+    // An MT type with an optional suffix, such as MT103 or MT202COV. Group 1 is the category.
+    private static final Pattern MT_TYPE = Pattern.compile("MT([1-9])\\d{2}(\\D.*)?");
 
     private final Logger logger = Logger.getLogger(getClass());
 
@@ -36,13 +48,11 @@
     	String messageType = "";
     	
 		if (direction == Direction.OUTGOING) {
-			// The test ignores case, so "ctr" or "CTR" gives MT192, while "BTR" or any other value
-			// gives MT292.
-			messageType = getOriginalLocalInstrumentType().equalsIgnoreCase("CTR") ? "MT192" : "MT292";
+			messageType = cancellationTypeOf(getOriginalPaymentCategory());
 		} else {
 			// originalSwiftCopy was set in transform before doMapping, so it is available at this
-			// point.
-			messageType = originalSwiftCopy.getString(Fields.EXTERNALMESSAGETYPE.getName());
+			// point. It need not be a cancellation itself, so its type is converted.
+			messageType = toCancellationType(originalSwiftCopy.getString(Fields.EXTERNALMESSAGETYPE.getName()));
 		}
 
 		targetMessage.setField(Fields.EXTERNALMESSAGETYPE.getName(), messageType);
@@ -54,7 +64,7 @@
 
     @Override
 	public List<OutgoingSwiftFieldsMapper> getFieldMappers() {
-        logger.debug("Start of mapping of Outgoing Cancellation to SWIFT MT192 or MT292");
+        logger.debug("Start of mapping of Outgoing Cancellation to SWIFT MTn92");
         // Mappers run in list order against the same target: 20, 21, 11S, 79, then the
         // original-message fields.
         List<OutgoingSwiftFieldsMapper> mappers = new ArrayList<>();
@@ -78,4 +88,29 @@
 		Message originalMessage = messageDA.getByTransactionID(originalTxId);
 		return originalMessage.getString(Fields.LOCALINSTRUMENTTYPE.getName());
 	}
+
+	/**
+	 * Gives the SWIFT category of the original payment. The test ignores case, so "ctr" or "CTR"
+	 * gives category 1, while "BTR" or any other value gives category 2.
+	 */
+	private String getOriginalPaymentCategory() throws MessageException {
+		return getOriginalLocalInstrumentType().equalsIgnoreCase(CTR_LOCAL_INSTRUMENT)
+				? CUSTOMER_PAYMENT_CATEGORY : BANK_TRANSFER_CATEGORY;
+	}
+
+	/**
+	 * Turns the type of a stored SWIFT message into the n92 type of the same category. A missing
+	 * type, or one that is not an MT type, is returned as it is.
+	 */
+	private static String toCancellationType(String storedType) {
+		if (storedType == null) {
+			return null;
+		}
+		Matcher matcher = MT_TYPE.matcher(storedType);
+		return matcher.matches() ? cancellationTypeOf(matcher.group(1)) : storedType;
+	}
+
+	private static String cancellationTypeOf(String category) {
+		return "MT" + category + "92";
+	}
 }
